The tab tests prove that each tab reaches the right page class with some expected text. They do not prove three things a user would notice. First, going back to a tab should bring back the page that was already loaded, not a rebuilt one. Second, no more than one page should sit visible in the main container. Third, a page should not show an error text next to its data. Only one tab of one user type is checked for the error text.

The cart tab is checked only by its page extra, not by which screen it opens.

Cover all of these for the distributor, supplier and sales manager cases.

Today `tab` clicks a tab view and polls through `waitFor` until `shown(main)` returns a fragment. That fragment's class must be exactly the expected one and its view texts must contain the given string. `shown` walks the support fragment manager's list and returns the first fragment that is both visible and hosted in `R.id.main_container`. The three tests sign in as a distributor, a supplier and a sales manager and step forward through the tabs once, never going back.

The fact that `shown` has to filter on `isVisible()` tells me MainActivity probably keeps several tab pages in the container and switches by hiding and showing them. That design has two failure modes the current tests cannot catch.

The first is a switch that shows the new page but forgets to hide the old one. `shown` then returns whichever visible page comes first in the manager's list. If the expected page happens to be first, the test passes with two pages on screen.

The second is a switch that rebuilds the page each time. The user then loses scroll position and triggers a fresh load. The tests would still pass, because they only ever visit each tab once.

The error check has the same narrow reach. The distributor test looks for "错误" in the whole decor view once, right after the first tab loads. No other tab and no other user type is ever checked.

I want the checks to live in the helpers, so every existing and future call gets them. `shown` will keep its signature and still return null when nothing is visible. It will collect the visible container fragment and fail with "more than one page visible in main_container" when it meets a second one. It is also called inside the `waitFor` lambda, and I have not checked how `waitFor` treats an error thrown there; it probably either propagates it or keeps polling. Either way the failure cannot slip through, because `tab` calls `shown` once more after the wait and that final call asserts outside the polling.

`tab` will take that final fragment and assert that its view texts do not contain "错误". The message will name the expected class. For the sales manager's query tab the wait text is empty, so `tab` only waits for `Page3QueryFragment` by class. The error check then runs on whatever that page holds at that moment, which is still a real check of what has rendered.

For the rebuilding question I considered comparing classes again after a second click. But `tab` already pins the exact class, so only an identity check says anything new. Each test will keep the fragment returned on the first visit and `assertSame` it against what a later click on the same tab returns. The later click will also wait for the same data text. So a page that is kept but has lost its content also fails, for example because it reloads into an empty state.

For the distributor I add a separate test that cycles through tabs 1, 2 and 4 in a new order. It also clicks tab 2 while tab 2 is already showing. I do not pile this onto the existing distributor test, because that test ends with the cart click and its start of another activity. Keeping the tab cycling apart keeps each failure easy to read. This needs `assertSame` imported alongside the other static asserts.

For the supplier, the first page appears after setup without a click, and today it is checked only with `instanceof Page1Fragment5`. I keep that assertion. I also capture `shown(main)` there, visit tabs 2 and 3 as before, and then click tab 1 and require the very same instance. Because that click goes through `tab`, the class is now compared exactly, not with `instanceof`. For the sales manager I keep the fragment from the "40樘" visit and require it back, with "40樘" still present, after the query tab has been shown.

The cart click currently only reads `BUNDLE_KEY_PAGE` from the next started intent. It also asserts that `Page4Fragment2` stays shown. An intent carrying the right page value could still target some other activity. So I add a check that the intent's component class name is `SimpleBackActivity`'s name, which is the class that owns that extra key. The intent is probably built with the activity class, so `getComponent()` should be set. If it were built another way, this line would point that out, which is what I want from it.

Here is how one case plays out. Suppose a tab switch in MainActivity forgot to hide `Page1_XJ_Fragment` when going to tab 2, and the manager listed it first. Today, `tab(main, R.id.main_tab2, Page2Fragment.class, "门编号: D100001")` keeps polling: `shown` returns the Page1 fragment, the exact-class check fails, and the test times out with a vague wait message. In the other list order, it passes while two pages overlap. With the new `shown`, both orders fail at once with the message about more than one visible page.

In a second case, tab 1 is reloaded on each click. Today nothing notices. With the new test, `assertSame(first, tab(main, R.id.main_tab1, ...))` fails, because the returned instance differs from the one kept on the first visit.

Nothing existing is loosened. The window-wide "错误" check and the `instanceof` check for the supplier's first page stay as they are. Every forward visit keeps its class and text. I update the class comment to describe the stricter `tab` and `shown` and the revisit requirement, and the comment inside `shown` to say it now fails on a second visible page.

@@ -1,13 +1,15 @@
 /*
  * Signs in as each seeded user type and checks which tab pages MainActivity shows, and that they
  * hold that user's data from the server. tab clicks a tab and polls until the fragment in
- * main_container is exactly the expected class and contains the text. shown picks the visible
- * fragment in that container.
+ * main_container is exactly the expected class and contains the text, then checks that it shows
+ * no 错误 text. shown picks the visible fragment in that container and fails when more than one
+ * is visible. Going back to a tab must bring back the page that was built the first time.
  */
 package com.yh.sc_peddler.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,18 +42,23 @@
             // pass. An empty text matches any content, so it waits only for the class.
             return f != null && expected == f.getClass() && texts(f.getView()).contains(text);
         });
-        return shown(main);
+        Fragment f = shown(main);
+        // A page that has loaded its data shows no 错误 text next to it.
+        assertFalse(expected.getSimpleName() + " shows an error", texts(f.getView()).contains("错误"));
+        return f;
     }
 
     private static Fragment shown(MainActivity main) {
+        Fragment visible = null;
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            // Returns the first visible fragment hosted in main_container, or null when none is
-            // showing.
+            // Returns the one visible fragment hosted in main_container, or null when none is
+            // showing. A second visible page means a tab switch left the old page on screen.
             if (f.isVisible() && f.getId() == R.id.main_container) {
-                return f;
+                assertTrue("more than one page visible in main_container", visible == null);
+                visible = f;
             }
         }
-        return null;
+        return visible;
     }
 
     @Test
@@ -69,8 +76,26 @@
         // The cart tab starts another activity instead of swapping fragments, so the previous
         // Page4Fragment2 stays shown.
         Intent cart = shadowOf(main).getNextStartedActivity();
+        assertEquals(SimpleBackActivity.class.getName(), cart.getComponent().getClassName());
         assertEquals(SimpleBackPage.PAGE3.getValue(), cart.getIntExtra(SimpleBackActivity.BUNDLE_KEY_PAGE, 0));
         assertTrue(shown(main) instanceof Page4Fragment2);
+    }
+
+    @Test
+    public void aDistributorGetsEachTabPageBackWhenSwitchingBack() {
+        signIn("dist1");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Fragment first = tab(main, R.id.main_tab1, Page1_XJ_Fragment.class, "二级经销商李四");
+        Fragment second = tab(main, R.id.main_tab2, Page2Fragment.class, "门编号: D100001");
+        Fragment fourth = tab(main, R.id.main_tab4, Page4Fragment2.class, "一级经销商张三");
+
+        // Going back to a tab shows the page that was already built, still holding its data,
+        // instead of a fresh one.
+        assertSame(first, tab(main, R.id.main_tab1, Page1_XJ_Fragment.class, "二级经销商李四"));
+        assertSame(fourth, tab(main, R.id.main_tab4, Page4Fragment2.class, "一级经销商张三"));
+        assertSame(second, tab(main, R.id.main_tab2, Page2Fragment.class, "门编号: D100001"));
+        // Clicking the tab that is already showing keeps the same page.
+        assertSame(second, tab(main, R.id.main_tab2, Page2Fragment.class, "门编号: D100001"));
     }
 
     @Test
@@ -81,16 +106,21 @@
         // click.
         assertEquals(View.GONE, main.findViewById(R.id.main_tab4).getVisibility());
         assertTrue(shown(main) instanceof Page1Fragment5);
+        Fragment first = shown(main);
         tab(main, R.id.main_tab2, Page2Fragment5.class, "PO-20261201");
         tab(main, R.id.main_tab3, Page3Fragment5.class, "五金供应商周八");
+        // Going back to the first tab brings back exactly the page shown after setup.
+        assertSame(first, tab(main, R.id.main_tab1, Page1Fragment5.class, ""));
     }
 
     @Test
     public void aSalesManagerGetsItsMonthTaskAndTheQueryTab() {
         signIn("sm1");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        tab(main, R.id.main_tab1, Page1_XJ_Fragment.class, "40樘");
+        Fragment month = tab(main, R.id.main_tab1, Page1_XJ_Fragment.class, "40樘");
         // A sales manager's third tab is the query page.
         tab(main, R.id.main_tab3, Page3QueryFragment.class, "");
+        // Leaving the query page brings back the month task page with its data.
+        assertSame(month, tab(main, R.id.main_tab1, Page1_XJ_Fragment.class, "40樘"));
     }
 }
